The remote-office card tests answer every confirmation dialog with yes. No test shows what happens when the user backs out of turning the office on or off, of blocking a device, or of removing one. The device test also ends only with a wipe, so nothing shows that a plain switch-off keeps the joined devices. Cover both: backing out must change nothing, even with the wipe item ticked, and devices must survive off and on again unless wiped. These choices cut off people's access, so a slip here matters. Keep every existing check.

The only way these tests deal with a dialog is answer, which waits until the latest alert dialog is showing, ticks an item if one is given, and clicks BUTTON_POSITIVE. Every confirmation the card raises is therefore accepted. If the card acted as soon as the switch or the block button was tapped, and showed the dialog only as decoration, the steps with answer would still pass, because they look only at the state after a yes.

That is the gap I want to close first. A confirmation exists so that a user can change their mind, and for this card the consequences are real: turning the office off, blocking a device or removing one takes access away from somebody. The suite should state that an abandoned dialog leaves both the card and the printer as they were.

The second gap is at the end of the device test. It switches the office off with item 0 ticked and then checks that the printer has no devices. That shows the wipe works, but it does not show that the wipe depends on the tick. If every switch-off cleared the devices, this ending would pass just the same. The missing counterpart is an unticked switch-off with a device still joined.

To back out, I add dismiss next to answer. It calls cancel() on the dialog, which is also what Android's Back does to a cancelable dialog. The alternative is to click BUTTON_NEGATIVE, the mirror image of what answer does. I decide against it because it assumes that every one of these dialogs has a negative button, and getButton returns null when one is missing. cancel() needs no such assumption and also runs any cancel listener that the app sets.

The waiting and ticking are the same for both ways out, so I move them into a private dialog(item) that returns the AlertDialog. answer keeps its signature and its order of steps: wait, tick, click the positive button. Existing calls such as answer() and answer(item = 0) do exactly what they do today. dismiss takes the same optional item, because one of the cases I care about is a tick followed by a change of mind.

After cancel() I call rule.waitForIdle(). Android delivers the cancel and dismiss listeners as messages on the main looper, so a wrong action started from such a listener has not run at the moment cancel() returns. Waiting for idle lets those messages run before the test looks at the card. It does not wait for network work on another thread, so it cannot by itself prove that nothing is on its way to the printer.

For that reason I place the steps so that later ones lean on earlier ones where this is possible. In onOffAndInvite the abandoned switch-off comes just before the invite is shared, so a switch-off that reached the printer late would probably spoil the sharing as well as the direct rmOn check. The abandoned switch-on is weaker, since the next step turns the office on anyway. There I check that the off explanation is shown, that the connecting state is absent and that printer.rmOn is false.

In the device test I also want the printer's own answer, and not only what the card draws. The test already does this once at the end, with Driver.office and rmGet. With four places needing it, I put that query into a helper named kept on Card, which returns the devices the printer reports. The final check that this collection is empty stays, and only goes through the helper. The query probably also gives a wrongly sent command some time to land, but whether Driver handles requests strictly in order would have to be checked, so I do not rely on it.

The block case comes before the real block. With two unblocked devices, tapping the block button at index 1 and calling dismiss() must leave zero blocked marks and two block buttons. If the card blocked on the tap itself, a blocked mark would appear and one of the block buttons should give way to Unblock, so at least one of the two counts would be wrong. The removal case works the same way: the title still says 2, the second device is still listed, and the printer still reports two devices.

The ticked case deserves a concrete walk through. After the removal one device is left. Today the test goes straight to answer(item = 0), the office goes off, and the printer's list is empty. Under the new lines the same tap is first followed by dismiss(item = 0): the wipe item is ticked, the dialog is cancelled, the title must still say 1, rmOn must still be true, and kept(printer).size must be 1.

The next step opens the same dialog again and accepts it with no item. The expected result is that the off explanation shows, rmOn is false and the printer still reports one device. This checks two things together. An unticked switch-off must not wipe, and a tick from an abandoned dialog must not carry over into the next one. If the card held the tick in state that outlives the dialog, kept(printer).size would be 0 here where the test expects 1.

Turning the office on again then has to bring the title back with 1 and the first device by name, with no new invite. Only after that does the existing wipe run, unchanged in its steps. I add one more switch-on at the end, where the title must say 0 and the first device must not be listed, so the wipe is also confirmed on the card after a fresh start.

I keep all of this inside the two existing tests instead of writing a third class. Each test starts its stand-in printer on its own loopback address, and a further class would need another address range that might clash with one used elsewhere. The cases also need a printer that is switched on or has devices joined, and the existing stories already reach those states at the right moments. The price is a longer story, in which an early failure hides the later steps, and I accept that because these steps build on one another anyway.

The comment above the device test says that it ends with a wiping switch-off. That is no longer the whole ending, so I rewrite it to cover the abandoned block and removal and both kinds of switch-off. No import changes, since AlertDialog, runBlocking and the assertions are already in use. What remains to confirm on a first run is that the stand-in printer keeps its devices across a plain off and on. The separate wipe option suggests that it does, and if it does not, the new size check while the office is off will say so directly.

@@ -45,13 +45,27 @@
         StandInPrinter("127.0.0.66", tmp.newFolder(), proto = 3).start().use { old ->
             val ui = Card(rule)
             ui.launch(printer, "127.0.0.64/30") {
-                // Off at first; on after the confirm, with the printer's state read back.
-                ui.see(L10n.t("remote.off.explain"))
+                // Off at first, and still off when the confirm is backed out of.
+                ui.see(L10n.t("remote.off.explain"))
+                ui.tap(L10n.t("switch.off"))
+                ui.dismiss()
+                ui.see(L10n.t("remote.off.explain"))
+                assertEquals(0, ui.count(L10n.t("remote.state.connecting")))
+                assertFalse(printer.rmOn)
+
+                // On after the confirm, with the printer's state read back.
                 ui.tap(L10n.t("switch.off"))
                 ui.answer()
                 ui.see(L10n.t("remote.state.connecting"))
                 ui.see(L10n.f("remote.support", printer.printerId.chunked(4).joinToString("-")))
                 ui.see(L10n.f("remote.devices.title", 0))
+                assertTrue(printer.rmOn)
+
+                // Backing out of turning it off leaves it on: the invite below still needs it.
+                ui.tap(L10n.t("switch.on"))
+                ui.dismiss()
+                ui.see(L10n.f("remote.devices.title", 0))
+                assertEquals(0, ui.count(L10n.t("remote.off.explain")))
                 assertTrue(printer.rmOn)
 
                 // Share for 1 hour: the copied link is the QR's, and names this printer; Cancel withdraws it.
@@ -79,7 +93,10 @@
     }
 }
 
-/** The card's device ops on two devices joined through its invites; off with wipe at the end. */
+/**
+ * The card's device ops on two devices joined through its invites, block and remove first backed
+ * out of; then off without wiping, which keeps the devices, and off with wipe, which does not.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1600dp")   // a tall screen: the Printer tab shows the card without scrolling
 class RemoteOfficeDevicesTest {
@@ -108,6 +125,13 @@
                 ui.tap(L10n.t("remote.dur.1h"))
                 ui.see(L10n.f("remote.left.min", 60))
 
+                // Backing out of the block leaves both devices as they are.
+                ui.tap(L10n.t("remote.block"), index = 1)
+                ui.dismiss()
+                ui.see("Ben")
+                assertEquals(0, ui.count(L10n.t("remote.dev.blocked")))
+                assertEquals(2, ui.count(L10n.t("remote.block")))
+
                 // Block Ben (the second): marked blocked, offered Unblock; then unblocked again.
                 ui.tap(L10n.t("remote.block"), index = 1)
                 ui.answer()
@@ -116,17 +140,51 @@
                 ui.until { ui.count(L10n.t("remote.dev.blocked")) == 0 }
                 assertEquals(2, ui.count(L10n.t("remote.block")))
 
+                // Backing out of the removal keeps Ben, on the card and in the printer.
+                ui.tap(L10n.t("remote.remove"), index = 1)
+                ui.dismiss()
+                ui.see(L10n.f("remote.devices.title", 2))
+                ui.see("Ben")
+                assertEquals(2, ui.kept(printer).size)
+
                 // Remove Ben: one device is left.
                 ui.tap(L10n.t("remote.remove"), index = 1)
                 ui.answer()
                 ui.see(L10n.f("remote.devices.title", 1))
                 ui.until { ui.count("Ben") == 0 }
 
+                // Wipe ticked, then backed out of: still on, with Anna kept.
+                ui.tap(L10n.t("switch.on"))
+                ui.dismiss(item = 0)
+                ui.see(L10n.f("remote.devices.title", 1))
+                assertTrue(printer.rmOn)
+                assertEquals(1, ui.kept(printer).size)
+
+                // Off without wiping: that tick is forgotten, and the printer keeps Anna while off.
+                ui.tap(L10n.t("switch.on"))
+                ui.answer()
+                ui.see(L10n.t("remote.off.explain"))
+                assertFalse(printer.rmOn)
+                assertEquals(1, ui.kept(printer).size)
+
+                // On again: Anna is back on the card without a new invite.
+                ui.tap(L10n.t("switch.off"))
+                ui.answer()
+                ui.see(L10n.f("remote.devices.title", 1))
+                ui.see("Anna")
+                assertTrue(printer.rmOn)
+
                 // Off with wipe: the printer keeps no devices.
                 ui.tap(L10n.t("switch.on"))
                 ui.answer(item = 0)
                 ui.see(L10n.t("remote.off.explain"))
-                assertTrue(runBlocking { Driver.office(printer.serial) { it.rmGet() } }.first!!.devices.isEmpty())
+                assertTrue(ui.kept(printer).isEmpty())
+
+                // On once more: the card starts with no devices.
+                ui.tap(L10n.t("switch.off"))
+                ui.answer()
+                ui.see(L10n.f("remote.devices.title", 0))
+                assertEquals(0, ui.count("Anna"))
             }
         }
     }
@@ -158,11 +216,26 @@
 
     /** Answers the dialog the last tap opened with its positive button, first ticking [item] if given. */
     fun answer(item: Int? = null) {
+        dialog(item).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Backs out of the dialog the last tap opened, as Back does, first ticking [item] if given. */
+    fun dismiss(item: Int? = null) {
+        dialog(item).cancel()
+        rule.waitForIdle()   // the dialog's cancel and dismiss listeners, if any, have run
+    }
+
+    /** The dialog the last tap opened, once it shows, with [item] ticked if given. */
+    private fun dialog(item: Int?): AlertDialog {
         until { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         item?.let { shadowOf(dialog).clickOnItem(it) }
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-    }
+        return dialog
+    }
+
+    /** The devices [printer] itself reports, asked through the Driver and not read off the card. */
+    fun kept(printer: StandInPrinter) =
+        runBlocking { Driver.office(printer.serial) { it.rmGet() } }.first!!.devices
 
     fun count(text: String) = AppHost.shown(rule, text)
 
